A phone login does not survive the login screen being recreated. A user who leaves for the messaging app to read the code, and whose activity is destroyed meanwhile, comes back to a screen that no longer knows which verification is pending and shows the default country code. The typed code cannot be checked, so a new one has to be requested. Recreation should bring back the pending verification, the chosen country and an open code sheet with its status bar colour. A sheet whose code request was never confirmed should come back closed. Back must behave as now.

The state of a phone login lives only in fields of the activity. `verificationId` starts as an empty string and, as its comment says, is filled when `onCodeSent` delivers the id from Firebase. `autoSignInEnabled` starts as false. Nothing writes either of them to the instance state, so a new instance of `LoginActivity` begins with both initial values, whatever the previous one had received.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives by SMS, so many people open the messaging app to read it, and the system may then destroy the process in the background. A rotation or a change of language probably has the same effect, unless the manifest opts out of recreation, which I still have to check. In every such case the code in the user's hand is still good, while the id it belongs to is gone.

Take one example. The previous instance holds "abc123" in `verificationId`, and the user has picked Canada in the country picker. Under the present lines the recreated activity has "" as its id, and `onCreate` sets `tv_login_ccode` from `defaultCountryCodeWithPlus`. Under the new lines `onSaveInstanceState` stores "abc123" and the name code "CA", and `onRestoreInstanceState` puts both back, so a code typed afterwards can be matched with the verification it came from.

The sheet makes the present situation more confusing. `CoordinatorLayout` probably saves and restores the state of its `BottomSheetBehavior` by itself, since that is how the support libraries treat behaviours. If so, the user can return to an expanded sheet that asks for a code, while the activity behind it has an empty id. The screen then invites an action that cannot succeed, which is worse than starting again at the phone form.

For that reason I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart`, and its super call restores the view hierarchy. Anything I decide about the sheet after that super call has the last word. If I set the sheet in `onCreate`, the later hierarchy restore could overwrite my decision. The method also runs only when there is saved state, so a first launch needs no check. The registration screen and the dashboard start this activity with a plain intent, and they keep getting a fresh form.

The saved sheet flag leads to two outcomes. If the sheet was expanded and the id is not empty, I expand it again. If it was expanded but the id is empty, the activity went away between the request and the confirmation from Firebase. The confirmation then probably reaches the old instance's callbacks, and the new one never learns the id. Closing the sheet is the honest result, because the user is back at the phone number and can ask for a code again. If the sheet was not expanded, I leave it as the hierarchy restore left it.

An alternative for the unconfirmed case is to start the verification again automatically. That would send another SMS without the user asking for it, and it would need the number and the request options, which are probably assembled in the click handling for the continue button. I prefer not to copy that into the restore path. Losing an unconfirmed request costs one tap, while an unexpected second message could leave the user with two codes and no hint about which one counts.

The country needs some care as well. I save the picker's `selectedCountryNameCode` and not the dialling code, because several countries share one dialling code. Both the United States and Canada use "+1", so a number alone cannot say which of them was chosen. On restore, `restoreCountry` hands the name code to the picker and then sets the label from `selectedCountryCodeWithPlus`. Setting the label explicitly means it agrees with the picker whether or not a programmatic selection notifies the change listener. A missing or empty value returns early and keeps the default that `onCreate` has shown.

`onBackPressed` already shows that the expanded sheet goes with another look, because it resets the toolbar colour to `R.color.newbg` before collapsing. A restored sheet should therefore not appear with the form's colour. I do not want to guess which colour resource belongs to the open sheet, so I save `window.statusBarColor` and put that exact value back. This assumes that `setToolbarColor` works on the status bar, which is probably true but should be confirmed in `BaseActivity`. If it does something else, the saved value is still the one the window had, so writing it back does no harm.

Saving now needs the same question that `onBackPressed` asks, namely whether the sheet is expanded. I move that comparison into `isOtpSheetExpanded`, and the colour reset together with the collapse into `closeOtpSheet`, so that back and restore cannot drift apart. The behaviour of back stays the same. With an expanded sheet it resets the colour and collapses. With a sheet in any other state, or with `bottomSheet` still null, it asks for confirmation through `showExitDialog`. The safe call yields null for a missing sheet, and null never equals `STATE_EXPANDED`.

I also restore `autoSignInEnabled`, although it looks less important than the id. While it is false, an automatically completed verification is only logged. The aim is that the new instance behaves as if it had never been destroyed, and resetting one of two related fields would break that. A sheet caught in the middle of its animation is not counted as expanded, so I leave it to the hierarchy restore. The id is still saved in that case, because it does not depend on the sheet.

I considered an age limit for the saved id, since a user may return long after the code has expired. The activity has no such limit for an id in memory, and any number I chose would be a guess about the server's rules. Firebase refuses an expired code anyway, so the restored case ends in the same place as a user who simply waits too long on the open screen. The bundle holds only two short strings, two booleans and an integer, so its size is no concern.

Three comments have to change with the code. The one on `verificationId` names `onCodeSent` as the only source, the one on `autoSignInEnabled` should mention the carried value, and the one above the label in `onCreate` says that only the change listener replaces the default code. The file header gains a sentence about recreation. I keep the bundle keys in a private companion object, with names specific to this screen, so that they do not collide with anything `BaseActivity` may store.

A test should set the public fields, recreate the activity through `ActivityScenario`, and read them back. With "abc123", an expanded sheet and Canada selected, it should find the same id, an expanded sheet, the earlier status bar colour, "CA" in the picker and "+1" in the label. With an empty id and an expanded sheet it should find a collapsed one. A third case should pin down back: it collapses an expanded sheet after recreation, and a second press shows the exit dialog once the sheet has settled. By hand, the developer option that destroys activities in the background covers the trip to the messaging app.

@@ -5,7 +5,9 @@
  * reply then either opens RegisterActivity with the mobile and uid (type 1) or registers the user
  * through the presenter's API (type 2). A SUCCESS reply from login or registration saves the user
  * and, unless banned, moves on to DefaultBrowserActivity. The presenter, Firebase instances, sheet
- * and location are all prepared in onCreate, which must run before any callback.
+ * and location are all prepared in onCreate, which must run before any callback. A phone
+ * verification that still waits for its code survives recreation of the activity:
+ * onSaveInstanceState stores it and onRestoreInstanceState puts it back.
  */
 package com.pelsanix.linkprotector.activities.Authenticate.login
 
@@ -76,6 +78,17 @@
  */
 class LoginActivity : BaseActivity(), LoginView {
     /**
+     * Keys under which onSaveInstanceState stores the phone login for onRestoreInstanceState.
+     */
+    private companion object {
+        const val KEY_VERIFICATION_ID = "login_verification_id"
+        const val KEY_AUTO_SIGN_IN = "login_auto_sign_in"
+        const val KEY_COUNTRY = "login_country"
+        const val KEY_OTP_SHEET_EXPANDED = "login_otp_sheet_expanded"
+        const val KEY_STATUS_BAR_COLOR = "login_status_bar_color"
+    }
+
+    /**
      * Created in onCreate; a presenter callback or click arriving before that would throw
      * UninitializedPropertyAccessException.
      */
@@ -94,11 +107,12 @@
     lateinit var googleSignInClient: GoogleSignInClient
     /**
      * Starts false, and while it is false an automatically completed phone verification is logged
-     * but does not sign in.
+     * but does not sign in. A recreated activity takes over the value of the previous instance.
      */
     var autoSignInEnabled: Boolean = false
     /**
-     * Empty until onCodeSent stores the id Firebase returns for the current phone verification.
+     * Empty until onCodeSent stores the id Firebase returns for the current phone verification, or
+     * until onRestoreInstanceState puts back the id the previous instance had received.
      */
     var verificationId: String = ""
     var logTag = "phoneAuth"
@@ -467,16 +481,26 @@
      * for exit confirmation.
      */
     override fun onBackPressed() {
-        if (bottomSheet != null) {
-            if (bottomSheet!!.J == BottomSheetBehavior.STATE_EXPANDED) {
-                setToolbarColor(R.color.newbg)
-                bottomSheet!!.l(BottomSheetBehavior.STATE_COLLAPSED)
-            } else {
-                showExitDialog()
-            }
+        if (isOtpSheetExpanded()) {
+            closeOtpSheet()
         } else {
             showExitDialog()
         }
+    }
+
+    /**
+     * False while no sheet is bound yet, and also while the sheet is still moving.
+     */
+    private fun isOtpSheetExpanded(): Boolean {
+        return bottomSheet?.J == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns to the phone number form. The sheet must be bound, so call this only after onCreate.
+     */
+    private fun closeOtpSheet() {
+        setToolbarColor(R.color.newbg)
+        bottomSheet!!.l(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
 
@@ -488,7 +512,7 @@
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
         setContentView(R.layout.activity_login)
         // Shows the picker's default country code, for example "+1", until the country change
-        // listener updates it.
+        // listener updates it or onRestoreInstanceState brings back the country chosen earlier.
         findViewById<TextView>(R.id.tv_login_ccode).text = findViewById<CountryCodePicker>(R.id.ccp_ccode).defaultCountryCodeWithPlus
 
         findViewById<CountryCodePicker>(R.id.ccp_ccode).setOnCountryChangeListener(LoginListener(this, 1))
@@ -545,6 +569,41 @@
         logEvent(Events.OPEN_LOGIN_ACTIVITY)
     }
 
+    /**
+     * Runs after onStart and only for a recreated activity. The sheet is handled after the super
+     * call, because that call restores the view hierarchy and could overwrite an earlier choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID, "")
+        autoSignInEnabled = savedInstanceState.getBoolean(KEY_AUTO_SIGN_IN, false)
+        restoreCountry(savedInstanceState.getString(KEY_COUNTRY))
+
+        if (savedInstanceState.getBoolean(KEY_OTP_SHEET_EXPANDED, false)) {
+            if (verificationId.isNotEmpty()) {
+                bottomSheet!!.l(BottomSheetBehavior.STATE_EXPANDED)
+                window.statusBarColor =
+                    savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, window.statusBarColor)
+            } else {
+                // The previous instance went away before Firebase confirmed the code, so a typed
+                // code could not be checked and the user has to request a new one.
+                closeOtpSheet()
+            }
+        }
+    }
+
+    /**
+     * Selects the country by its name code, for example "CA", since countries such as Canada and
+     * the United States share a dialling code. The label is set here as well, so it matches the
+     * picker even if the selection does not notify the country change listener.
+     */
+    private fun restoreCountry(countryNameCode: String?) {
+        if (countryNameCode.isNullOrEmpty()) return
+        val picker = findViewById<CountryCodePicker>(R.id.ccp_ccode)
+        picker.setCountryForNameCode(countryNameCode)
+        findViewById<TextView>(R.id.tv_login_ccode).text = picker.selectedCountryCodeWithPlus
+    }
+
     override fun onStop() {
         // Closes a visible exit dialog when the activity stops so it does not stay attached after
         // the activity goes to the background.
@@ -555,6 +614,22 @@
 
     }
 
+    /**
+     * Keeps the phone login for the next instance, since the user may leave for the messaging app
+     * to read the code and the activity can be destroyed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_ID, verificationId)
+        outState.putBoolean(KEY_AUTO_SIGN_IN, autoSignInEnabled)
+        outState.putString(
+            KEY_COUNTRY,
+            findViewById<CountryCodePicker>(R.id.ccp_ccode).selectedCountryNameCode
+        )
+        outState.putBoolean(KEY_OTP_SHEET_EXPANDED, isOtpSheetExpanded())
+        outState.putInt(KEY_STATUS_BAR_COLOR, window.statusBarColor)
+    }
+
     override fun openVPN(view: View) {
         // Opens the VPN screen without finishing this activity, so back returns to login.
         startActivity(Intent(this,LPSafeVpnActivity::class.java))
